The launch screen gives no trace of what it is doing. It may finish at once because the task was brought to front. It can start a Branch session and a dynamic-link lookup on every start and resume, swallow back presses, and then route to login or home. None of this shows up in logcat, and the TAG field sits unused. When someone lands on the wrong screen or the splash seems to hang, nobody can tell which path ran or how long it took. I want readable log lines for each of these steps. They must never print the stored token or a link's query parameters.

The activity already has `String TAG = SplashActivity.class.getSimpleName();`, but nothing uses it. Several paths decide what the user sees, and all of them run silently. In `onCreate` there is an early `finish()` when `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set. `onStart` opens a Branch session and `onResume` asks Firebase Dynamic Links about the launching intent. `onKeyDown` consumes the back key. `launchNextScreen` routes to `LoginActivity` or `HomeActivity` depending on whether "user_token" is empty. If a tester reports "I tapped a link and ended up on login" or "the splash never went away", none of these branches can be reconstructed from logcat.

The gap comes from the design itself. The splash is only a relay, and its behaviour depends on things that are invisible afterwards: the flags and data of the intent that launched it, whether the instance is being restored, when the fade finishes, and whether something calls `launchNextScreen` more than once. The dynamic-link and Branch callbacks live in separate listener classes that hold this activity. So the activity's own log lines are the shared timeline those listeners' output would need to be read against.

I will use `android.util.Log` with the existing `TAG`. It is the platform logger, and the field name shows it was meant for this. `StatisticsManager.logEvent` is not the right tool. It records product analytics events ("splash_enter_event") that are probably sent off the device. Routing developer diagnostics through it would mix concerns and could change what is reported to a server, which I must not touch. The existing event call stays exactly where it is, after the brought-to-front check.

Printing `getIntent()` directly is the obvious shortcut, and it is a bad one. `Intent.toString()` includes the full data URI, and for Branch or dynamic links the query string can carry referral parameters. Instead I will add a small static helper that summarises an intent as its action, its flags in hex, and only the scheme and host of its data, or "none" when there is no data. A null intent becomes "intent=null". That matches the care `onStart` already takes with `getIntent() != null ? ... : null`. The same helper serves `onCreate`, `onStart` and `onResume`, so the three lines have the same shape and can be compared by eye.

The user token has the same sensitivity. `launchNextScreen` will log only which branch ran: "No stored user token, launching LoginActivity" or "Stored user token found, launching HomeActivity". It never logs the value or its length. The routing condition stays `TextUtils.isEmpty(user)`, so behaviour is unchanged.

Timing is the other missing piece. "The splash hangs" means something only if we know how long it was up. I will record `SystemClock.elapsedRealtime()` right after `super.onCreate` in a `createdAtMs` field. A helper returns the milliseconds since then, or -1 if `onCreate` has not set it yet. I use elapsed realtime rather than wall-clock time so that clock changes cannot produce negative or absurd durations. The routing lines, the back-key line and a new `onStop` line all report this figure. The fade runs from alpha 0.1 to 1.0 over 1000 ms, so a normal hand-off should show a little over a second. A much larger number points at the animation listener path, which probably calls `launchNextScreen` when the fade ends.

There is one more case I want to see. `launchNextScreen` finishes the activity on both branches, and it is `final` and package-visible. That suggests the animation listener, and probably the link listeners, can all reach it. If two of them fire, the second call starts another activity after `finish()`. I will not change that behaviour here. I will add a warning when `launchNextScreen` runs while `isFinishing()` is already true, so a double launch is visible instead of silently opening two screens.

In `onCreate`, the first log line records whether there is a saved state and the intent summary. This happens before the brought-to-front check, so even the early-exit path leaves a trace. Inside that branch, an info line says the task was already running and the splash is finishing. This matters because the existing comment notes that returning there also skips the event log and the animation. Without a line, that path is indistinguishable from a crash-free no-op. After the animation listener is attached, a debug line reports that the fade-in started and its duration from `animation.getDuration()`. That reads the configured 1000 rather than repeating a literal.

`onKeyDown` returns true for `KEYCODE_BACK` without reaching super. A user pressing back repeatedly on a stuck splash is a strong symptom, so I will log each swallowed press with the elapsed time. Other keys keep falling through to `super.onKeyDown` without logging.

`onResume` starts a fresh dynamic-link lookup on every resume against the same intent. I will log that the lookup is being started, with the intent summary, right after `super.onResume()`. Repeated resumes will then show up as repeated lookups. `onStart` gets a matching line just before `sessionBuilder.init()`, stating that the Branch session is being initialised and with what intent.

The existing comment in `onResume` says the listeners registered with this activity are removed when it stops. So a stop before the activity finishes means any pending lookup result is lost. I will add an `onStop` override that calls `super.onStop()` and then logs `isFinishing()` and the elapsed time. "finishing=true" after a routing line is the normal end. "finishing=false" means the splash was backgrounded mid-launch, and results delivered after that never arrive. I should check that the base activity does not already declare `onStop` as final, but that would be unusual for this kind of base class.

Two examples. A cold start from the launcher typically carries action `android.intent.action.MAIN` with flags 0x10200000 and no data. Today it logs nothing from this class. With the change, `onCreate` logs "onCreate savedState=false action=android.intent.action.MAIN flags=0x10200000 data=none". That is followed by "Splash fade-in started, duration=1000ms", the Branch and dynamic-link lines, and then "No stored user token, launching LoginActivity after N ms", where N is roughly the fade time when no token is stored. A relaunch while the task is alive has 0x00400000 set among its flags. `(flags & FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0` is then true, and the new log shows the `onCreate` line followed by the "already running" line and nothing else, exactly matching the early return.

Log levels are kept conservative. Lifecycle chatter is debug, routing decisions and the brought-to-front exit are info, and only the double-launch case is a warning. No `Log.e` is used, because none of these paths is an error by itself.

The imports grow by `android.net.Uri`, `android.os.SystemClock` and `android.util.Log`, placed in the existing alphabetical order. Public and package-visible names stay as they are: `launchNextScreen`, `TAG` and the constructor that the injector and listeners rely on. The new fields and helpers are private. To test this, I would use a Robolectric-style test that launches the activity with an intent carrying `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It should assert that the shadow log contains the "already running" line and no fade-in line. A second test would supply an intent with a data URI that has a query string. It should assert that the logged summary contains only scheme and host, and that no log line contains a stored token value.

@@ -10,10 +10,13 @@
 package com.dorrovio.lite.main.mvp.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +44,34 @@
      */
     private Branch.BranchReferralInitListener branchListener = new SplashBranchInitListener(this);
 
+    /**
+     * Elapsed-realtime timestamp taken in onCreate, used to report how long the splash stayed up
+     * before handing off. Zero until onCreate runs.
+     */
+    private long createdAtMs;
+
+    /**
+     * Short, loggable summary of an intent: action, flags and the scheme/host of its data. Query
+     * parameters are left out because link data may carry referral details.
+     */
+    private static String describeIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        Uri data = intent.getData();
+        String dataSummary = data == null ? "none" : data.getScheme() + "://" + data.getHost();
+        return "action=" + intent.getAction()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " data=" + dataSummary;
+    }
+
+    /**
+     * Milliseconds since onCreate, or -1 if onCreate has not recorded its start yet.
+     */
+    private long elapsedSinceCreateMs() {
+        return createdAtMs == 0L ? -1L : SystemClock.elapsedRealtime() - createdAtMs;
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Returns 0 for no layout resource; onCreate builds the content view in code instead.
@@ -92,12 +123,22 @@
      * return here; an empty or missing token goes to login.
      */
     final void launchNextScreen() {
+        if (isFinishing()) {
+            // Not blocked, only reported: a second hand-off would open another screen.
+            Log.w(TAG, "launchNextScreen called while already finishing, elapsed="
+                    + elapsedSinceCreateMs() + "ms");
+        }
         String user = SPStaticUtils.getString("user_token");
+        // Only the branch taken is logged, never the token itself.
         if (TextUtils.isEmpty(user)) {
+            Log.i(TAG, "No stored user token, launching LoginActivity after "
+                    + elapsedSinceCreateMs() + "ms");
             startActivity(new Intent(SplashActivity.this, LoginActivity.class));
             finish();
             return;
         }
+        Log.i(TAG, "Stored user token found, launching HomeActivity after "
+                + elapsedSinceCreateMs() + "ms");
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         finish();
     }
@@ -106,10 +147,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate savedState=" + (savedInstanceState != null) + " " + describeIntent(getIntent()));
 
         // Launched again while the task is already running: just go back to it
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // Returning here also skips the event log, full-screen setup and animation.
+            Log.i(TAG, "Task already running (FLAG_ACTIVITY_BROUGHT_TO_FRONT), finishing splash");
             finish();
             return;
         }
@@ -133,12 +177,14 @@
         imageView.startAnimation(animation);
 
         animation.setAnimationListener(new SplashAnimationListener(this));
+        Log.d(TAG, "Splash fade-in started, duration=" + animation.getDuration() + "ms");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consuming back means it never reaches super, so the splash cannot be closed early.
+            Log.d(TAG, "Back key swallowed on splash, elapsed=" + elapsedSinceCreateMs() + "ms");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -148,6 +194,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: querying dynamic link for " + describeIntent(getIntent()));
 
         // Runs on every resume against the same launching intent; listeners registered with this
         // activity are removed when it stops.
@@ -164,6 +211,15 @@
         sessionBuilder.withCallback(branchListener);
         // Branch init
         sessionBuilder.withData(getIntent() != null ? getIntent().getData() : null);
+        Log.d(TAG, "onStart: initializing Branch session for " + describeIntent(getIntent()));
         sessionBuilder.init();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dynamic link listeners registered with this activity are dropped from here on; a stop
+        // that is not a finish means the splash was backgrounded before handing off.
+        Log.d(TAG, "onStop finishing=" + isFinishing() + " elapsed=" + elapsedSinceCreateMs() + "ms");
+    }
 }
